The pointer card moves between an editing state and a reading state, but the rules for which buttons appear are split across three small helpers. Each of them quietly does nothing in one of the two modes, and every tap handler has to call the right combination in the right order. On top of that, a private isLastPointer() method shadows the field and sits beside isHostLast(), which makes the two easy to confuse. I want each state described in one place, so the behaviour on every tap stays exactly as it is today but the screen logic can be read and changed safely.

The card has two visual states. In the editing state the save button shows, the navigation buttons hide, the hint clears and the cursor sits at the end of the text. In the reading state save hides and Next, and possibly add-pointer, come back. The editing state is written inline in the et_new_pointer case of onClick. The reading state is assembled from three helpers, updateNextButton, showNextButton and showAddPointerOption, and each one is guarded by isNewPointer so that it acts in only one mode.

updateNextButton acts only for a new pointer. It makes Next visible, gives it the record label and attaches the listener. showNextButton acts only for an existing pointer and makes Next visible with the listener. showAddPointerOption also requires an existing pointer and the last-card flag; it sets the record label and, unless the host says the last pointer has been reached, reveals the add button. To get the reading state right, the root click listener calls all three, and the saveButton GONE line comes first. The save case calls the last two and then hides v. onActivityCreated calls the last two. onCreateView calls only the first. Each caller has to know which helpers are no-ops in which mode, and that knowledge is duplicated in four places.

There is also a private isLastPointer() that only returns the isLastPointer field. It sits right next to isHostLast(), which asks the activity a different question. A reader who sees isLastPointer() in onClick can easily take it for the host query. The field can be read directly.

I plan one method that says what the navigation buttons look like in the reading state, a second that adds the hiding of the save button, and a third that holds the editing state. The callers then ask for a state instead of a sequence of guarded steps.

showNavigationButtons always makes Next visible and attaches the listener. It sets the record label when the card is new or is flagged as last. It reveals and wires the add button only when the card is not new, is flagged as last, and isHostLast() returns false. I check this against each mode. For a new card the old sequence leaves showNextButton and showAddPointerOption inert, and updateNextButton shows Next with the record label, which is the same result. For an existing card updateNextButton is inert, showNextButton shows Next, and showAddPointerOption sets the label and possibly the add button only when isLastPointer holds, which is again the same result. The && short-circuits, so isHostLast() and its cast of the activity to OldPointerListener run only under the same conditions as before. That matters because a new card's host might not be asked today.

showReadingButtons hides saveButton and then calls showNavigationButtons. In the root listener saveButton was hidden before the buttons came back. In the save case v, which is the save button because the case matches its id, was hidden afterwards. The two touch different views, so their order does not affect the result. The save case also used to skip updateNextButton. At that point isNewPointer has just become false, or was false already, so the new-pointer branch would have done nothing, and the new method behaves the same.

I considered folding the save case and the root tap into a single leave-editing routine, since both hide the keyboard and the cursor. They differ in ways that matter, though. The root tap hides the keyboard through rootView, and it restores the optional hint and the centred gravity only when the field is empty, with the cursor hidden in that branch alone. The save case hides the keyboard through answerInput and always hides the cursor, but it never restores the hint. Merging them would change what an empty save looks like, so those lines stay where they are. Only the button logic they share moves into the helper.

In onCreateView the call becomes showNavigationButtons guarded by isNewPointer, which keeps the existing-pointer case hidden until onActivityCreated reveals it. In onActivityCreated the branch under getArguments() != null is always an existing card, because onCreate clears isNewPointer whenever arguments exist. Calling showNavigationButtons there reproduces the old pair exactly. I keep showNavigationButtons, not showReadingButtons, in these two places, because neither touched the save button before.

The editing state moves into showEditingState without change. It sets save visible, hides next and add, clears the hint, makes the cursor visible, moves the selection to the end and sets TOP | LEFT gravity. The et_new_pointer case then reduces to one call. The next-button case reads the isLastPointer field instead of the removed method. Its comments are adjusted where they described the old helpers. The comment in onCreateView moves with its logic, and the save comment now says that the reading buttons take over.

Take an existing card created with pointer_sub_id 2 and last_pointer true, where the host's isLastPointer returns false. After a tap on the background, the old code leaves save gone, Next visible with the record label, and add visible with its listener. The new code gives exactly that. With last_pointer false, both versions show Next with whatever label the layout gives it and leave add untouched. Now take a card made with new NewPointerFragment(), which is how the guide starts a blank card. Right after inflation, both versions show Next with the record label. After typing "Good idea" and tapping save, addPointer returns an id, isNewPointer becomes false, and because isLastPointer defaults to true the record label is set again and add appears unless the host is at its last pointer, exactly as before.

Nothing outside the class changes. newInstance, the NewPointerListener interface and the public lifecycle methods keep their signatures. The removed helpers and the isLastPointer() method were private. The guide's calls to newInstance and the no-argument constructor, the activity's implementation of NewPointerListener and the test that waits for the fragment are therefore unaffected.

A test should pin down the button visibilities in each state. It should cover a new card before and after its first save, an existing last card with the host reporting not-last and reporting last, and a non-last card after a background tap. It should also assert that tapping the input hides next and add and shows save, and that an empty background tap brings back the optional hint.

@@ -85,19 +85,13 @@
     saveButton.setOnClickListener(this);
     answerInput.setOnClickListener(this);
     setupRootClickListener();
-    // Has an effect only for a new pointer, where the next button is shown at once with the record
-    // label; for existing pointers the button is revealed in onActivityCreated.
-    updateNextButton();
+    // A new pointer shows its next button at once with the record label; for existing pointers the
+    // buttons are revealed in onActivityCreated.
+    if (isNewPointer) {
+      showNavigationButtons();
+    }
 
     return rootView;
-  }
-
-  private void updateNextButton() {
-    if (isNewPointer) {
-      nextButton.setVisibility(View.VISIBLE);
-      nextButton.setText(R.string.buttonInstruction_yourPointOfView_record);
-      nextButton.setOnClickListener(this);
-    }
   }
 
   private void setupRootClickListener() {
@@ -112,16 +106,9 @@
           answerInput.setCursorVisible(false);
           answerInput.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         }
-        saveButton.setVisibility(View.GONE);
-        showNextButton();
-        showAddPointerOption();
-        updateNextButton();
+        showReadingButtons();
       }
     });
-  }
-
-  private boolean isLastPointer() {
-    return isLastPointer;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,8 +120,7 @@
         titleView.setText(R.string.label_yourPointOfView_pointers);
         // Prefills from the host's getSampleAnswer for this pointer id.
         answerInput.setText(getSavedText());
-        showNextButton();
-        showAddPointerOption();
+        showNavigationButtons();
       }
       answerInput.addTextChangedListener(this);
     }
@@ -146,24 +132,43 @@
     return ((OldPointerFragment.OldPointerListener) getActivity()).isLastPointer();
   }
 
-  private void showAddPointerOption() {
-    // The add button is offered only on the card flagged as last, for an existing pointer, and
-    // only while the host's isLastPointer returns false. The record label is set whenever the
-    // first two conditions hold.
-    if (isLastPointer() && !isNewPointer) {
-      if (!isHostLast()) {
-        addPointerButton.setVisibility(View.VISIBLE);
-        addPointerButton.setOnClickListener(this);
-      }
+  /**
+   * Navigation buttons of the reading state. Next is always shown; it carries the record label on
+   * a new card and on the card flagged as last. The add button is offered only on the card flagged
+   * as last, for an existing pointer, and only while the host's isLastPointer returns false.
+   */
+  private void showNavigationButtons() {
+    nextButton.setVisibility(View.VISIBLE);
+    nextButton.setOnClickListener(this);
+    if (isNewPointer || isLastPointer) {
       nextButton.setText(R.string.buttonInstruction_yourPointOfView_record);
     }
-  }
-
-  private void showNextButton() {
-    if (!isNewPointer) {
-      nextButton.setVisibility(View.VISIBLE);
-      nextButton.setOnClickListener(this);
-    }
+    if (!isNewPointer && isLastPointer && !isHostLast()) {
+      addPointerButton.setVisibility(View.VISIBLE);
+      addPointerButton.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Reading state: the save button hides and the navigation buttons return.
+   */
+  private void showReadingButtons() {
+    saveButton.setVisibility(View.GONE);
+    showNavigationButtons();
+  }
+
+  /**
+   * Editing state: only save is offered, the hint clears and the cursor is placed after the
+   * existing text so typing appends.
+   */
+  private void showEditingState() {
+    saveButton.setVisibility(View.VISIBLE);
+    nextButton.setVisibility(View.GONE);
+    addPointerButton.setVisibility(View.GONE);
+    answerInput.setHint("");
+    answerInput.setCursorVisible(true);
+    answerInput.setSelection(answerInput.length());
+    answerInput.setGravity(Gravity.TOP | Gravity.LEFT);
   }
 
   private String getSavedText() {
@@ -203,21 +208,14 @@
       case R.id.tv_pointer_next_button:
         // On the last card Next submits the parent guide's selected positions through the
         // activity; otherwise it moves the list on.
-        if (!isLastPointer()) {
+        if (!isLastPointer) {
           ((PointerGuideFragment) getParentFragment()).swipeToNext();
         } else {
           ((OldPointerFragment.OldPointerListener) getActivity()).submitAnswers(getPointerAnswers());
         }
         break;
       case R.id.et_new_pointer:
-        saveButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.GONE);
-        addPointerButton.setVisibility(View.GONE);
-        answerInput.setHint("");
-        answerInput.setCursorVisible(true);
-        // Puts the cursor after the existing text so typing appends.
-        answerInput.setSelection(answerInput.length());
-        answerInput.setGravity(Gravity.TOP | Gravity.LEFT);
+        showEditingState();
         break;
       case R.id.tv_new_pointer_save_button:
         AppUtils.hideKeyboard(answerInput, getActivity());
@@ -230,11 +228,9 @@
           pointerSubId = getHostListener().addPointer(answerInput.getText().toString());
           isNewPointer = false;
         }
-        // Now that the card is no longer new, these reveal Next and, on the last card, the add
-        // option.
-        showNextButton();
-        showAddPointerOption();
-        v.setVisibility(View.GONE);
+        // Now that the card is no longer new, the reading state hides save and reveals Next and,
+        // on the last card, the add option.
+        showReadingButtons();
         break;
     }
   }
